Refreshing a base station's stored location always writes the reported height, latitude and longitude, even when they match the stored row or differ only by the small wander normal in GPS readings. The stored location therefore shifts with every report, and the caller never learns whether the station really moved. We want callers to be able to say how far the position and the height may differ before the stored location is replaced, and to be told whether it was. Callers that give no such limits must keep today's behaviour, where every report is stored.

The present refreshlocation loads the stored row by the id of the entity it is given, copies height, latitude and longitude onto it, updates it and commits. Nothing between the load and the three setters looks at the values already there. A report identical to the row and a report from a station moved to another town take exactly the same path, and since the method returns void, the caller cannot tell those two cases apart afterwards either.

That matters because GPS readings wander. A receiver bolted to a mast gives slightly different numbers from one fix to the next, so the stored location probably ends up following noise instead of describing where the station stands. The information needed to do better is already in hand: the stored row and the report are both in memory inside the same transaction, one step before the setters. What is missing is a comparison at that point and a way for the caller to say how much difference is acceptable.

I keep the one-argument refreshlocation with its signature and its meaning. The program calls it with a single entity and as a plain statement, and that caller should go on storing every report until somebody decides otherwise. Beside it I add a form that takes a position tolerance and a height tolerance and returns a boolean. The short form passes ALWAYS_REFRESH for both, so there is a single transaction body and no second copy of the load and rollback handling to keep in step.

Two tolerances are needed instead of one because height is a different quantity from latitude and longitude, and GPS height is usually the noisier of them. One number for all three would either let height noise through or hide a real horizontal move. Latitude and longitude share a tolerance, since they are both angles and presumably stored at the same scale. I state in the method comment that the limits are in the units the entity stores, because nothing here converts those numbers and I do not want to imply metres.

I considered computing a true ground distance from the two coordinates. It would need the scale of the stored integers and a spherical formula, and this code fixes neither. Comparing each axis separately is cruder: a given longitude difference covers less ground far from the equator, so the limit is effectively stricter in metres there for longitude than for latitude. For separating jitter from relocation that is good enough, and it stays in plain long arithmetic.

Another possibility is to leave the check to the caller, who could read the row, compare and then decide to call refreshlocation. That puts the read and the write in separate transactions and repeats the comparison wherever it is wanted. Here the row is loaded anyway, so checking in place costs no additional query. It also gives the boolean a precise meaning: the new values were written and the commit went through. If the commit throws, the existing catch block still rolls back and nothing is returned.

Take a row with latitude 1000, longitude 2000 and height 50, and a report of 1003, 2001 and 50. Today the row becomes 1003, 2001, 50. With a position tolerance of 5 and a height tolerance of 10, the differences are 3, 1 and 0, none of them exceeds its limit, the row stays at 1000, 2000, 50 and the result is false. Through the one-argument form the same report still produces 1003, 2001, 50, because a negative tolerance counts every value as moved before any subtraction takes place.

Now let the report be 1006, 2001 and 52 with the same limits. The latitude difference of 6 is greater than 5, so the method returns true and writes all three values, including the longitude and height that were within their limits. Writing only the latitude would leave a location put together from two different reports, which no receiver ever gave. The comparison is strict, so a latitude of exactly 1005 is still tolerated, and a tolerance of 0 means that any difference is stored while an equal report is not.

The reference for the comparison is always the stored row, never the previous report. This is important for slow drift. If a station reports 1002, then 1004, then 1006 against a stored 1000 and a limit of 5, the first two are ignored and the third is stored, although each step is only 2. Comparing neighbouring reports would let an arbitrarily long creep pass unnoticed. After the third report the row holds 1006, and later reports are measured from there.

Missing values need a decision, because the entity carries wrapper types. If exactly one side is null, I count that as a move: a row without a location must accept its first one whatever the limits are. If both are null there is nothing to store, so that field does not trigger a write. A report that lacks a value the row has will still blank it, as the present setters do, and I leave that alone since this work is about distance, not about validating reports. The negative-tolerance test comes before the null test, so the one-argument form also writes when everything is null.

When the location is within the limits, the setters must not run at all. The loaded object probably belongs to the open session, and Hibernate can flush changed properties at commit even without an explicit update, so copying first and skipping only the update would not be safe. I therefore compare before touching the entity. The transaction is still committed in that case, which ends it normally with nothing to write. The opening comment of the source describes refreshlocation as plain overwriting, so it has to mention the conditional form too.

A test should pin the one-argument form first: a report equal to the row and one that differs by 1 both still go through the update. For the form with limits it should cover a difference at the limit and one above it, for latitude, longitude and height separately, a negative difference, a tolerance of 0, a null on one side and on both, and the three-step drift. Each case should check the returned value together with the row read back, and that the GMT offset keeps its stored value when a write does happen.

@@ -1,7 +1,8 @@
 /*
  * Stores, refreshes and converts a base station's GPS configuration. saveconfig writes a whole
  * edited entity in one transaction. refreshlocation loads the stored row and overwrites only its
- * height, latitude and longitude. The two convert methods map the entity to the outgoing config
+ * height, latitude and longitude, always or only when they differ from the stored ones by more
+ * than given tolerances. The two convert methods map the entity to the outgoing config
  * request and map a get response back to a new entity, boxing the numeric values.
  */
 package com.pelromex.mcwill.ems.be.platform.data;
@@ -20,6 +21,11 @@
 import net.sf.hibernate.Transaction;
 
 public class BuConfGpsdata {
+
+	/**
+	 * Tolerance for refreshlocation that stores every report, even one equal to the stored row.
+	 */
+	public static final long ALWAYS_REFRESH = -1;
 
 
 	public static void saveconfig(long bsid, TConfGpsdata conf_gpsdata,List basestationlist) throws HibernateException {
@@ -53,7 +59,26 @@
 
 
 
+	/**
+	 * Stores the reported height, latitude and longitude on every call, however small the change.
+	 */
 	public static void refreshlocation(TConfGpsdata conf_gpsdata) throws HibernateException {
+		refreshlocation(conf_gpsdata, ALWAYS_REFRESH, ALWAYS_REFRESH);
+	}
+
+
+
+
+	/**
+	 * Stores the reported height, latitude and longitude only if at least one of them differs from
+	 * the stored row by more than its tolerance. The tolerances are in the units the entity stores;
+	 * positiontolerance applies to latitude and longitude separately. A negative tolerance, such as
+	 * ALWAYS_REFRESH, stores every report.
+	 *
+	 * @return true if the reported location was stored, false if the row was left as it is
+	 */
+	public static boolean refreshlocation(TConfGpsdata conf_gpsdata, long positiontolerance,
+			long heighttolerance) throws HibernateException {
 		_RootDAO.initialize();
 		Session hs = null;
 
@@ -65,12 +90,18 @@
 			// the GMT offset, keep their stored values and are not overwritten by the argument.
 			TConfGpsdata gpsdata = TConfGpsdataDAO.getInstance().load(conf_gpsdata.getId(), hs);
 
-			gpsdata.setHeight(conf_gpsdata.getHeight());
-			gpsdata.setLatitude(conf_gpsdata.getLatitude());
-			gpsdata.setLongitude(conf_gpsdata.getLongitude());
-			TConfGpsdataDAO.getInstance().update(gpsdata, hs);
+			// The check comes before the setters, so a tolerated report leaves the loaded row
+			// untouched. Otherwise all three values are taken, so the row never mixes two reports.
+			boolean moved = hasMoved(gpsdata, conf_gpsdata, positiontolerance, heighttolerance);
+			if (moved) {
+				gpsdata.setHeight(conf_gpsdata.getHeight());
+				gpsdata.setLatitude(conf_gpsdata.getLatitude());
+				gpsdata.setLongitude(conf_gpsdata.getLongitude());
+				TConfGpsdataDAO.getInstance().update(gpsdata, hs);
+			}
 
 			tx.commit();
+			return moved;
 		} catch (HibernateException e) {
 			if (tx != null)
 				tx.rollback();
@@ -86,6 +117,34 @@
 			}
 		}
 
+	}
+
+
+
+
+	/**
+	 * Tells whether the reported location lies outside the tolerances around the stored one.
+	 */
+	private static boolean hasMoved(TConfGpsdata stored, TConfGpsdata reported,
+			long positiontolerance, long heighttolerance) {
+		return exceeds(stored.getLatitude(), reported.getLatitude(), positiontolerance)
+				|| exceeds(stored.getLongitude(), reported.getLongitude(), positiontolerance)
+				|| exceeds(stored.getHeight(), reported.getHeight(), heighttolerance);
+	}
+
+
+
+
+	/**
+	 * A difference equal to the tolerance is still tolerated. A value missing on one side only
+	 * counts as exceeding, so a row without a location accepts its first one.
+	 */
+	private static boolean exceeds(Long stored, Long reported, long tolerance) {
+		if (tolerance < 0)
+			return true;
+		if (stored == null || reported == null)
+			return stored != reported;
+		return Math.abs(reported.longValue() - stored.longValue()) > tolerance;
 	}
 
 
